The profile answer carries the user's names, company and post in three forms: plain, `_en` and `_lang3`. Converting it to the shared settings always uses the plain form, so the other two are dropped. A screen shown in English cannot get the English name or company.

I want a way to ask for the profile in a given language. The chosen variant should fill the name, company and post wherever the server supplied it. Where it did not, the plain value should be used.

Existing callers that do not ask for a language must get exactly what they get today.

Today `toUserProfile()` takes the shared `AppSettings.instance` and fills it from the server answer. For the personal names it assigns `firstname`, `secondname` and `lastname` to `firstName`, `secondName` and `lastName`. It also copies `company` and `post` directly. The class declares `firstname_en`, `secondname_en`, `lastname_en`, `company_en` and `post_en`, plus the matching `_lang3` fields. None of them are read. The comment inside the method says so itself: the `_en` and `_lang3` names are among the fields that keep whatever the object already held. The server sends these values and they are thrown away, so the app has no way to show a profile in anything but the plain form.

What I want is a choice of language at conversion time. I will add an overload `toUserProfile(String language)` that does the same copying as before. For the five localised values it prefers the requested variant. The existing no-argument `toUserProfile()` becomes a one-line delegation with a null language. Retrofit hands back a `RawGetUserProfile` from `getUserProfile`, and whatever calls `toUserProfile()` on it keeps compiling and keeps getting the plain values. Callers must name the language somehow, so I add two public constants, `LANGUAGE_EN` with the value "en" and `LANGUAGE_LANG3` with the value "lang3", matching the suffixes the fields already use.

I considered a second approach: a boolean per language, or computing `en` and `lang3` flags once at the top of the method and passing them along. A single string key is simpler to pass from wherever the UI knows its locale. It also leaves room for a future variant without another parameter. A private static helper, `pick(language, en, lang3, plain)`, keeps the five assignment lines as short and parallel as they are now. I chose this over an inline ternary on each line, which would repeat the language comparison and the emptiness check five times.

The fallback rule matters most. A server that fills `firstname` but leaves `firstname_en` null or empty is common. In that case the user should still see a name, not a blank. So `pick` takes the variant only when it is non-null and non-empty, and otherwise returns the plain value. The plain value may itself be null, and it is returned as is. This mirrors the null-or-empty test the avatar expression already uses, so the style stays consistent within the method.

A null language, and any language other than the two known keys, selects no variant at all, so `pick` returns the plain field. That is exactly today's behaviour. The comparison is `LANGUAGE_EN.equals(language)`, which is null-safe and exact. "EN" or "en-US" are therefore not recognised and fall back to plain. I keep it strict rather than guess at normalisation. Callers should pass the constants.

Example one: the answer has `firstname` "A", `firstname_en` "B" and `company` "C", with `company_en` empty. Today `firstName` becomes "A" and `company` becomes "C" whatever the caller wants. With the new lines, `toUserProfile(LANGUAGE_EN)` sets `firstName` to "B" and `company` to "C", because the empty English company falls back. `toUserProfile()` still gives "A" and "C".

Example two: `lastname` "D" and `lastname_lang3` "E". `toUserProfile(LANGUAGE_LANG3)` gives `lastName` "E". `toUserProfile("de")` gives "D", the same as the present code.

Nothing else in the method moves. Ids, contacts, email, phones, website, city and the about texts are copied as before, in the same order. The avatar rule with its host prefix is untouched. The object is still the shared `AppSettings.instance`, so the language chosen by the last caller is what every holder of that object sees. I keep that fact in the method comment. That comment also has to change, because it currently lists the `_en` and `_lang3` names as fields not copied. Afterwards, the variant asked for is used, and only the variants not asked for are left out, alongside `phone_ext`. The file header likewise claims names, company and post are copied directly and that the avatar is the only value changed on the way. I reword it so it stays true.

The new constants are static. Gson-style deserialisation of an answer class skips static fields, so they probably do not disturb parsing of the server answer. The JSON field names are not touched, so nothing the server relies on changes.

A test should pin down several cases. The no-argument overload must produce the plain values even when every variant is filled. Each language key must select its own variant for all five fields, including `secondName`, which is easy to miss. An empty variant and a null variant must both fall back to plain, and a null plain value with an empty variant must give null. An unknown key must behave like null. It is also worth asserting that the non-localised fields, such as `email` and `avatar`, come out identical whichever language is asked for.

@@ -1,7 +1,9 @@
 /*
  * Holds the user profile answer from the server and copies it into the shared AppSettings.instance
- * object, which toUserProfile also returns. Ids, names, company, post, contacts and the about
- * texts are copied directly. The avatar is the only value that is changed on the way.
+ * object, which toUserProfile also returns. Ids, contacts and the about texts are copied directly.
+ * Names, company and post are copied directly too, unless a language is asked for, in which case
+ * the matching _en or _lang3 variant is taken when the server filled it in. The avatar is the only
+ * other value that is changed on the way.
  */
 package com.dranomex.leader.eventreg.communicator;
 
@@ -11,6 +13,12 @@
 @SuppressWarnings("unused")
 public class RawGetUserProfile extends RawApiAnswer
 {
+	/** Language key that selects the _en variants of the names, company and post. */
+	public static final String LANGUAGE_EN = "en";
+
+	/** Language key that selects the _lang3 variants of the names, company and post. */
+	public static final String LANGUAGE_LANG3 = "lang3";
+
 	public long id;
 
 	public long user_id;
@@ -73,9 +81,19 @@
 
 	public AppSettings toUserProfile()
 	{
+		return toUserProfile(null);
+	}
+
+	/**
+	 * Same as toUserProfile(), but fills firstName, secondName, lastName, company and post from the
+	 * variant for the given language, LANGUAGE_EN or LANGUAGE_LANG3. A variant that is null or empty
+	 * falls back to the plain field, and a null or unknown language uses the plain fields throughout.
+	 */
+	public AppSettings toUserProfile(String language)
+	{
 		// This writes into the shared AppSettings.instance object, not a new one, so every holder
-		// of it sees these values. Fields not assigned here, such as the _en and _lang3 names
-		// and phone_ext, keep whatever it already held.
+		// of it sees these values, including the language last asked for. Values not copied here,
+		// such as phone_ext and the language variants that were not asked for, leave it as it was.
 		AppSettings result = AppSettings.instance;
 
 		result.id = this.id;
@@ -90,13 +108,13 @@
 		result.regionId = this.region_id;
 		result.staffCountId = this.staffcount_id;
 
-		result.firstName = this.firstname;
-		result.secondName = this.secondname;
-		result.lastName = this.lastname;
+		result.firstName = pick(language, this.firstname_en, this.firstname_lang3, this.firstname);
+		result.secondName = pick(language, this.secondname_en, this.secondname_lang3, this.secondname);
+		result.lastName = pick(language, this.lastname_en, this.lastname_lang3, this.lastname);
 
-		result.company = this.company;
+		result.company = pick(language, this.company_en, this.company_lang3, this.company);
 
-		result.post = this.post;
+		result.post = pick(language, this.post_en, this.post_lang3, this.post);
 
 		result.whatsapp = this.whatsapp;
 		result.telegram = this.telegram;
@@ -123,4 +141,20 @@
 
 		return result;
 	}
+
+	// Returns the variant for the given language when the server filled it in, otherwise the
+	// plain value, which may itself be null.
+	private static String pick(String language, String en, String lang3, String plain)
+	{
+		String variant = null;
+		if (LANGUAGE_EN.equals(language))
+		{
+			variant = en;
+		}
+		else if (LANGUAGE_LANG3.equals(language))
+		{
+			variant = lang3;
+		}
+		return (variant == null || variant.isEmpty()) ? plain : variant;
+	}
 }
